The wine message row builds one grid cell for every wine in the message, all showing the same picture. A message with a large count therefore produces an equally large grid: a very tall row, one adapter item per wine, and a picture load for each cell. The grid should stop at a sensible number of pictures, nine by default, while the count text next to the name keeps showing the real total. Screens that need a different limit, or no limit at all, should be able to set it on the row.

Today `bindData` parses `data.extra` into a `WineMsgEntity`, sets the count text from `entity.getCount() + entity.getUnit()`, and hands the entity to `setupGrid`. That method builds a fresh `ListItemAdapter` and loops `for (int i = 0; i < entity.getCount(); i++)`, adding one `FaceGridItem(entity.getPic())` per iteration. The number of cells is exactly the wine count, with no upper bound. Every cell shows the same URL, so past a handful of cells the grid adds no information, only height and work. A count of 200 means 200 identical items in a `NestedGridView`. That view probably measures all of its children to fit inside the chat list, so every one of them gets inflated and loaded.

The fix belongs in this class because the grid is this row's own presentation of the entity. The count text already carries the exact number, so capping the pictures loses nothing a reader needs. I keep the count text untouched. With a cap, it becomes the only place that shows the full total, which is the right split.

I want a default that makes the cap take effect everywhere the row is used today. The adapter creates it with just `new WineGridItem(context, drawables, listener)` and sets nothing afterwards. So the class itself carries a default limit of nine, a full three-by-three block. I expose that value as a public constant so callers can refer to it. On top of that I add a setter and getter for the limit, so a screen can change it. A value of 0 or less means no limit, which restores the current behaviour for anyone who relies on it. The limit is an instance field rather than a static setting, so one screen's choice does not leak into another.

The clamping goes into a small private helper instead of being inlined in the loop condition. That makes the rules readable in one place. A count of 0 or less gives 0 cells, as the loop gives today. A count above a positive limit gives the limit. Otherwise the count itself is used. I take the parameter as a `long`. `getCount()` is probably an `int`, but a `long` parameter accepts an `int`, a `long` or a boxed `Integer` without a cast at the call site, so the helper does not depend on the exact type. When there is no limit, the helper still bounds the result by `Integer.MAX_VALUE` before narrowing, so the `int` loop counter cannot overflow.

Some examples with the default limit of nine. A message with count 3 gives three cells today and three afterwards. A message with count 0 or -2 gives an empty grid in both cases. A message with count 40 and unit "杯" shows "40杯" in the count text in both cases. The grid goes from 40 identical cells to 9. After `setMaxGridCells(0)` on that row, the same message gives 40 cells again.

I considered the other shape the code suggests: cutting the list down after building it, or letting the adapter enforce the limit. The first still allocates every `FaceGridItem` before discarding most of them. The second would push row-specific policy into a shared adapter that other items probably use. Computing the cell count up front keeps the loop itself unchanged apart from its bound.

The Javadoc on `setupGrid` currently promises one cell per wine. With the cap that is no longer true, so it has to mention the limit and point at the setter. The existing examples of 3 and of 0 or less stay valid and stay in the comment.

A test should pin down the helper's table: counts of -1, 0, 1, 9 and 10 under the default limit give 0, 0, 1, 9 and 9 cells. Under a limit of 0 a count of 10 gives 10, and under a limit of 4 it gives 4. It should also check that the count text still reads the full count and unit when the grid is capped. Changing the limit on a row takes effect at the next bind, since `setupGrid` builds a new adapter each time. That fits how list rows are rebound anyway.

@@ -22,13 +22,29 @@
 import java.util.Map;
 
 public final class WineGridItem extends ChattingViewHolder {
+    /** Default upper bound on grid cells per message; see {@link #setMaxGridCells(int)}. */
+    public static final int DEFAULT_MAX_GRID_CELLS = 9;
+
     private TextView nameView;
     private TextView countView;
     private CircleImageView2 avatarView;
     private NestedGridView gridView;
+    private int maxGridCells = DEFAULT_MAX_GRID_CELLS;
 
     public WineGridItem(Context context, Map<String, Drawable> drawableCache, ChatPresenter listener) {
         super(context, drawableCache, listener);
+    }
+
+    /**
+     * Limits how many wine pictures the grid shows for one message. The count text still shows
+     * the full number. A value of 0 or less removes the limit. Takes effect on the next bind.
+     */
+    public final void setMaxGridCells(int maxGridCells) {
+        this.maxGridCells = maxGridCells;
+    }
+
+    public final int getMaxGridCells() {
+        return maxGridCells;
     }
 
     @Override
@@ -58,16 +74,32 @@
 
     /**
      * A new adapter is built on every bind and gets one FaceGridItem per wine, all with the same
-     * picture URL. A count of 3 gives three identical cells, and a count of 0 or less gives an
-     * empty grid.
+     * picture URL, up to the limit set with {@link #setMaxGridCells(int)}. A count of 3 gives
+     * three identical cells, a count above the limit gives only as many cells as the limit, and
+     * a count of 0 or less gives an empty grid.
      */
     private void setupGrid(WineMsgEntity entity) {
         ListItemAdapter adapter = new ListItemAdapter();
         gridView.setAdapter(adapter);
         List<BaseListItem> items = new ArrayList<>();
-        for (int i = 0; i < entity.getCount(); i++) {
+        int cellCount = gridCellCount(entity.getCount());
+        for (int i = 0; i < cellCount; i++) {
             items.add(new FaceGridItem(entity.getPic()));
         }
         adapter.setData(items);
     }
+
+    /**
+     * Number of grid cells for a wine count: the count itself, capped at maxGridCells when that
+     * is positive. A count of 0 or less gives 0.
+     */
+    private int gridCellCount(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (maxGridCells > 0 && count > maxGridCells) {
+            return maxGridCells;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
